The recording guides (the start and end tips, with their text and audio) come from one remote JSON that is keyed by guide type and then by UI language. When the user's UI language has no entry, the guide text is empty and no guide audio plays, even if the JSON has a perfectly good English entry. Every newly supported language therefore loses the guides until someone translates them. When the current language is missing, the guides should fall back to a default language. That language should be English unless remote config names a different one.

Today getRecordGuideObject reads the stored "record_guide_audio_url" string and parses it. It picks the object for the requested type, then the object for LanguagePrefs.getInstance().getUiLanguage(). If the language is missing it substitutes an empty JSONObject. getStartText, getStartAudio, getEndText and getEndAudio all build on that object with optString, so a missing language turns into empty strings. The tips views show the text. MainActivity and the tips views feed the audio values to the audio manager, so an untranslated language means an empty tip and an empty audio path.

The cause is that the lookup knows only one language. The JSON shape already suits several languages per type, so a second-choice language fits the data without changing the stored or remote format. An English entry is the one most likely to exist for every type, so it is the natural default. Still, I want the default adjustable from remote config without a release, in case a region's guides are written in some other base language.

I am going with a second lookup in a configured fallback language. That language is stored in the same preference store under its own key, "record_guide_fallback_language", and filled in onConfigChanged from a remote value of the same name. FirebaseRemoteConfig.getString gives an empty string for a key that was never published. So the getter treats null or empty as "use English", and that English is held in a small constant next to the constructor. Adding a new remote key changes nothing for existing keys or stored values, and "record_guide_audio_url" keeps its meaning and format.

I considered falling back per field, so that a UI-language entry with text but no audio would borrow the audio from the fallback language. I decided against it. That would pair text in one language with a spoken clip in another, which is worse than the current empty result. The fallback works per object instead: the fallback language is used only when the UI language has no entry at all for that type. Because the choice is made inside getRecordGuideObject, all four text and audio getters pick it up without being touched, and callers keep calling them exactly as they do now.

To keep this clean, I split the raw lookup into a private helper that takes type and language and returns the object or null. Inside the helper the missing type is now checked explicitly instead of relying on optJSONObject being called on null and the resulting exception being caught. Invalid or empty stored JSON still throws inside the try and yields null, with the stack trace printed as before. getRecordGuideObject asks for the UI language first and then for the fallback language. If both come back null it still returns a fresh empty JSONObject, so the promise that callers never get null holds. One small visible difference is that a missing type no longer prints a stack trace, because it is no longer an exception.

Take the stored JSON {"start":{"en":{"text":"Hi","audio":"a.mp3"}}}, with no fallback language ever set remotely. With UI language "hi", the present code finds "start", finds no "hi", and getStartText returns "" while getStartAudio returns "". With the new lookup the "hi" entry is still absent, so the lookup tries "en", and getStartText returns "Hi" and getStartAudio returns "a.mp3". With UI language "en" both versions return "Hi" on the first lookup. getEndText(true) on the same JSON returns "" in both versions, because the type "end" is missing in every language.

If the UI language is the same as the fallback language and its entry is missing, the second lookup repeats the first and again gives null, which is harmless. The fallback case parses the stored string twice. These getters run when tips are built and when audio is queued, not in a loop, so I accept that rather than adding a cached parse. If getUiLanguage can return null, optJSONObject on a null name simply finds nothing, so the fallback still applies. The language codes in the JSON probably match the form getUiLanguage returns, because the present lookup already depends on that.

onConfigChanged gets one more call on the shared instance, placed right after the guide JSON is stored, and the other writes keep their order. The class header comment says five remote values are pulled and that guides are looked up by type and UI language only. Both statements become false, so I update the header. The doc comment on getRecordGuideObject gets rewritten to describe the two-step lookup.

A test should store the guide JSON above and set the UI language to "hi". It should expect "Hi" and "a.mp3" with no fallback configured, then set the fallback language to some other code with an entry and expect that entry instead. It should also check that an empty stored fallback value behaves like English. It should pin down that a UI language with its own entry still wins over the fallback. Finally, it should check that a missing type and invalid stored JSON both give an empty object and empty strings rather than null.

@@ -1,11 +1,12 @@
 /*
  * Keeps audio feature settings from remote config in the "dynamic-audio-config" preference store,
- * reached through one lazily created shared instance. onConfigChanged pulls five remote values and
+ * reached through one lazily created shared instance. onConfigChanged pulls six remote values and
  * hands each raw string to a setter that parses it and writes plain keys, so the getters only read
  * stored values with fixed defaults. The create-button JSON is also kept parsed in the config
  * field, filled by setAudioCreateBtn or lazily by ensureConfigLoaded, and the per-country checks
  * read from it. Recording-guide text and audio are looked up by guide type and current UI language
- * inside one stored JSON string.
+ * inside one stored JSON string, falling back to a configurable language (English unless remote
+ * config names another) when the UI language has no entry for that type.
  */
 package app.config3;
 
@@ -23,6 +24,8 @@
     public AudioConfig() {
         super("dynamic-audio-config");
     }
+
+    private static final String DEFAULT_GUIDE_LANGUAGE = "en";
 
     public static volatile AudioConfig instance;
 
@@ -139,27 +142,46 @@
     }
 
     /**
-     * Expects JSON shaped as type → UI language → object, e.g. {"start":{"en":{...}}} read with
-     * type "start" and UI language "en". A missing type makes the second lookup run on null and
-     * throw, which the catch turns into an empty object, and a missing language also gives an
+     * Language whose guide entry is used when the current UI language has none; an empty or
+     * missing remote value keeps English.
+     */
+    public void setRecordGuideFallbackLanguage(String value) {
+        putString2("record_guide_fallback_language", value);
+    }
+
+    public String getRecordGuideFallbackLanguage() {
+        String language = getString2("record_guide_fallback_language", "");
+        return language == null || language.isEmpty() ? DEFAULT_GUIDE_LANGUAGE : language;
+    }
+
+    /**
+     * Returns the guide object stored under type and then language, or null when either level is
+     * missing or the stored JSON cannot be parsed.
+     */
+    private JSONObject findRecordGuideObject(String type, String language) {
+        try {
+            String json = getString2("record_guide_audio_url", "");
+            JSONObject byType = new JSONObject(json).optJSONObject(type);
+            return byType == null ? null : byType.optJSONObject(language);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expects JSON shaped as type → language → object, e.g. {"start":{"en":{...}}} read with
+     * type "start". The entry for the current UI language is used when present, otherwise the
+     * entry for the fallback language. A missing type, or neither language present, gives an
      * empty object, so callers never get null.
      */
     public final JSONObject getRecordGuideObject(String type) {
-        JSONObject content;
-
-        try {
-            String json = getString2("record_guide_audio_url", "");
-            content = new JSONObject(json).optJSONObject(type)
-                                          .optJSONObject(LanguagePrefs.getInstance().getUiLanguage());
-            if (content == null) {
-                content = new JSONObject();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            content = new JSONObject();
-        }
-
-        return content;
+        JSONObject content = findRecordGuideObject(type, LanguagePrefs.getInstance().getUiLanguage());
+        if (content == null) {
+            content = findRecordGuideObject(type, getRecordGuideFallbackLanguage());
+        }
+
+        return content != null ? content : new JSONObject();
     }
 
     /**
@@ -261,6 +283,8 @@
         AudioConfig.getInstance().setAudioSocial(source.getString("audio_social"));
         AudioConfig.getInstance().setRecordGuideAudioUrl(source.getString("record_guide_audio_url"));
         AudioConfig.getInstance()
+            .setRecordGuideFallbackLanguage(source.getString("record_guide_fallback_language"));
+        AudioConfig.getInstance()
             .setMinIntervalForConnectPrivateMsg(source.getLong("min_interval_for_connect_private_msg"));
     }
 }
